Rotating a picture on the image upload screen cannot be taken back. Each tap on the rotate icon replaces the current picture with a newly stored one, and the earlier one is forgotten, so a mistaken tap means rotating on or picking the picture again. Holding the rotate icon should bring back the picture as it was before the rotations, however many there were. A crop must never be lost this way. If the earlier picture cannot be loaded, the rotated one stays. With no rotation to take back, holding the icon behaves as today.

The rotate handler works destructively as far as this screen is concerned. It decodes the picture behind the activity's current image URI, rotates the bitmap, asks imageSettings.getImageUri for a URI for the result, and writes that straight into setImageUri. From then on the activity knows only the rotated picture. Nothing in the handler keeps the URI it started from, so there is no way back to it.

Short of picking the picture again, the only remedy for a wrong tap is to keep tapping until the picture comes round again. Each of those taps decodes a stored file and stores another, which probably costs some quality each time if the storage format is lossy, and probably leaves another file behind. Going back to the picture that was there first avoids both, because that picture has never been through the rotate step.

What I need is small: the URI the rotations started from, and the URI of the latest rotated result. The second one matters as much as the first. The image URI lives on the activity and other code can change it, for instance when the user takes a new photo. If I remember only the starting URI, a later hold could replace a freshly chosen picture with an old one. Comparing the activity's current URI with the latest rotated result tells me whether the remembered picture still belongs to what is on screen.

I considered keeping a stack of URIs and stepping back one rotation per hold. That gives finer control, but the list grows with every tap, and a single step back is also reachable by going to the start and rotating again. Rotating the bitmap the other way is not attractive either: the rotate call takes an activity, a bitmap and a URI, with no angle, and it would mean yet another stored copy. Two fields and a jump to the start cover the need.

For the control I use a long press on the existing rotate icon. A separate button would need a new view in the layout and probably a new icon and text, whereas the gesture sits on the icon whose effect it undoes. When there is nothing to take back, the listener returns false, so Android still delivers the ordinary click when the finger lifts, and a slow press rotates just as it does now. When there was a rotation to take back, it returns true, so the same press does not also rotate.

Take a picture at URI A and two taps on rotate. Today the first tap leaves the activity at some new URI B and the second at C, and holding the icon merely rotates once more, to D. With the new handling, the first tap records A as the start and B as the result. The second tap finds that its source, B, is the recorded result, so it keeps A and moves the result to C. Holding the icon then sets the activity back to A and loads it.

Now suppose the user rotates A to B and then picks an unrelated picture P. The activity's URI is P, the recorded result is B, they differ, and holding the icon does not touch the remembered A. If the user then rotates P to Q, the source P does not equal B, so the start becomes P. The stale A disappears without the camera or gallery handlers having to know about rotation at all.

Crop needs explicit treatment. I do not know from these lines whether a crop writes to a new URI or over the one it is given; that still has to be checked in ImageSettings and in the activity. If it writes in place, the URI comparison would still match after a crop, and a hold would throw the crop away. So when crop returns true, I forget the recorded pair before calling upload. A rotation made after that starts afresh from the cropped picture. The price is that a user who starts a crop and backs out of it probably also loses the way back, which I prefer to losing a crop silently.

Loading the earlier picture can fail, for example if its file has been deleted meanwhile. The save method reports success as a boolean, and the rotate handler already allows for a decoded bitmap being null, so I check both. If either check fails, I put the rotated URI back on the activity and load it again, so that the URI and the view agree. The recorded pair stays in that case, so another attempt is possible. On success I forget the pair, since the starting picture is current again.

One existing case stays as it is. When getImageUri yields null after a rotation, the activity's URI is already null by the time the handler logs the failure. I record a rotation only in the branch where the new URI is not null, so that failure never enters the recorded pair, and a hold afterwards finds no match and does nothing special. Changing what a failed rotation leaves behind is a separate question.

The approach relies on the rotate call leaving the source file untouched. It receives the URI, so this is worth confirming in ImageSettings, although storing the result through getImageUri suggests that the original is left alone. The two fields live only as long as the fragment instance, so a recreated fragment simply has nothing to take back. The class comment describes rotate and crop, so it has to mention the gesture and what a crop does to it.

Tests should use a stubbed ImageSettings that returns distinct URIs. They should pin that two rotations and a hold end at A, that the hold consumes the press, and that a hold without a rotation returns false. They should also cover a changed URI between rotation and hold, a rotation followed by a successful crop, a further rotation after that crop, and a starting picture whose path or bitmap is null, where the activity must end at the rotated URI.

@@ -5,8 +5,9 @@
  * chooser dialog only while the activity's UPLOAD_POP_UP_BEFORE flag is false. Starting the camera
  * or gallery sets the flag to true, and the cancel paths and most failures reset it. Rotate
  * decodes the current image, rotates it, stores it under a new URI and reloads it through save,
- * which also reveals the settings panel. A crop that returns true reveals the upload button built
- * by upload().
+ * which also reveals the settings panel. Holding the rotate icon goes back to the picture as it was
+ * before the rotations. A crop that returns true gives up that way back and reveals the upload
+ * button built by upload().
  */
 package com.obdelio.android.lib.fragments;
 
@@ -58,6 +59,15 @@
      * Kept so upload() can find the right header button after onCreateView has returned.
      */
     private View root;
+    /**
+     * Picture the current run of rotations started from, or null when there is nothing to undo.
+     */
+    private Uri unrotatedUri;
+    /**
+     * Result of the latest rotation. The rotations can be undone only while the activity still
+     * holds this URI.
+     */
+    private Uri rotatedUri;
 
     /**
      * Constructor to instantiate image settings object
@@ -118,9 +128,11 @@
                 // logged too.
                 if (((SettingsActivity) getActivity()).getImageUri() != null) {
                     try {
-                        if (imageSettings.crop(getActivity(), ((SettingsActivity) getActivity()).getImageUri(), SettingsActivity.CROP_IMAGE))
+                        if (imageSettings.crop(getActivity(), ((SettingsActivity) getActivity()).getImageUri(), SettingsActivity.CROP_IMAGE)) {
+                            // Going back past a crop would lose it.
+                            forgetRotation();
                             upload();
-                        else
+                        } else
                             Logger.e("There is a problem with crop option");
                     } catch (Exception e) {
                         Logger.e("Could not perform the crop option." + e);
@@ -136,9 +148,11 @@
                     try {
                         ((SettingsActivity) getActivity()).setBitmap(imageSettings.decodeFileToBitMap(imageSettings.getImagePath(getActivity(), ((SettingsActivity) getActivity()).getImageUri())));
                         if (((SettingsActivity) getActivity()).getBitmap() != null) {
-                            Bitmap rotatedBitMap = imageSettings.rotate(getActivity(), ((SettingsActivity) getActivity()).getBitmap(), ((SettingsActivity) getActivity()).getImageUri());
+                            Uri sourceUri = ((SettingsActivity) getActivity()).getImageUri();
+                            Bitmap rotatedBitMap = imageSettings.rotate(getActivity(), ((SettingsActivity) getActivity()).getBitmap(), sourceUri);
                             ((SettingsActivity) getActivity()).setImageUri(imageSettings.getImageUri(getActivity(), rotatedBitMap));
                             if (((SettingsActivity) getActivity()).getImageUri() != null) {
+                                rememberRotation(sourceUri, ((SettingsActivity) getActivity()).getImageUri());
                                 // save reloads the rotated image into the view and shows the
                                 // settings panel.
                                 save(((SettingsActivity) getActivity()).getImageUri());
@@ -151,6 +165,14 @@
                         Logger.e("Could not rotate the image." + e);
                     }
                 }
+            }
+        });
+
+        rotateIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the press count as an ordinary tap when there is nothing to undo.
+                return undoRotation();
             }
         });
 
@@ -255,6 +277,49 @@
     }
 
     /**
+     * Remember the picture a run of rotations started from
+     *
+     * @param sourceUri uri of the picture that was rotated
+     * @param resultUri uri of the rotated picture
+     */
+    private void rememberRotation(Uri sourceUri, Uri resultUri) {
+        // Rotating the latest result again continues the run, so its start is kept.
+        if (!sourceUri.equals(rotatedUri))
+            unrotatedUri = sourceUri;
+        rotatedUri = resultUri;
+    }
+
+    /**
+     * Forget the rotations, so that they can no longer be undone
+     */
+    private void forgetRotation() {
+        unrotatedUri = null;
+        rotatedUri = null;
+    }
+
+    /**
+     * Go back to the picture as it was before the rotations
+     *
+     * @return false if the current picture has no rotation to undo
+     */
+    private boolean undoRotation() {
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        if (rotatedUri == null || !rotatedUri.equals(activity.getImageUri()))
+            return false;
+        activity.setImageUri(unrotatedUri);
+        if (save(unrotatedUri) && activity.getBitmap() != null) {
+            forgetRotation();
+            Logger.d("Rotation undone successfully");
+        } else {
+            // The earlier picture is not readable any more, so stay with the rotated one.
+            activity.setImageUri(rotatedUri);
+            save(rotatedUri);
+            Logger.e("Could not load the picture from before the rotation");
+        }
+        return true;
+    }
+
+    /**
      * Load the image at the given uri and show it
      *
      * @param imageUri uri of the image to show
